Tapping the call-me entry while the user's phone is connected hangs up at once, so one stray tap drops the user's audio. Ask for confirmation before hanging up a connected phone, and leave the call alone if the user declines. Cancelling a dial that is still in progress should stay immediate, as should hanging up when the supplied context is not an activity.

In `handleAction`, the last outer `else` branch covers every tap made outside the `App` state that gets past the `isCallMeUnsupported` check, and its first statement is `PstnCallHelper.stopCallMe(session)`. That branch mixes two situations of very different cost. In `PstnInviting` the phone is still being dialled, so stopping only abandons an attempt. In the remaining states the user is already on the phone, and a stray tap ends their audio with no chance to back out.

I want to separate those two cases by checking the state before anything is stopped. `PstnInviting` keeps the one-tap cancel, because a question there would only delay someone who wants the ringing to stop. Every other non-`App` state opens a platform `AlertDialog`. Its title is the existing `dt_conf_hang_up_my_phone` text, and its buttons use the platform's own OK and Cancel strings, so no new text resource is needed. Requiring a second tap on the menu entry would be an alternative, but nothing would tell the user that the first tap was waiting for another.

The stop call and its usage hits move together into a private `stopCallMe`, which both paths share. The present code reads the state after `PstnCallHelper.stopCallMe` in order to choose between `call_me_cancel_calling` and `call_me_end`. I keep that order, because changing which event is recorded is a separate question. One consequence for usage data is that a hang-up the user declines records neither event, which is right because nothing has ended.

Two edge cases shape the rest. `handleAction` receives a plain `Context`, and showing a dialog from a non-activity context can fail for want of a window token. When `context` is not an `Activity`, the tap therefore hangs up directly, as it does today. An activity hidden inside a context wrapper also takes that direct path, so it still has to be checked that the menu passes the activity itself. The other case is time passing while the dialog is open: the call may end on its own and the state return to `App`. The OK handler therefore reads the state again and does nothing in `App`, which avoids a pointless stop and a false `call_me_end`.

Take a connected phone and an activity context. Today one tap calls `PstnCallHelper.stopCallMe` immediately; with the change that tap only shows the dialog, OK performs the stop, and Cancel leaves the call running. With `PstnInviting` and the same context, one tap stops the dial both before and after. Tests should pin down both of those, the direct hang-up for a non-activity context, and OK pressed after the state has gone back to `App`. The header comment also needs a sentence about the confirmation, since it describes what a tap does.

@@ -4,10 +4,14 @@
  * with two icons, PstnInviting offers cancelling, and any other state offers hanging up. getData
  * builds the entry's title, icons and enabled flag, while handleAction either starts the phone
  * call, after usage tracking, or stops it. When the multi-client check is enabled and the session
- * has multiple clients, the entry is disabled and a tap only shows a notice.
+ * has multiple clients, the entry is disabled and a tap only shows a notice. Hanging up a
+ * connected phone asks for confirmation first if the context is an activity; cancelling a dial
+ * never does.
  */
 package unnamed
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import com.alibaba.android.mozisdk.conf.AudioInputState
 import com.alibaba.android.mozisdk.conf.IConfSession
@@ -88,16 +92,36 @@
                 }
             }
             PstnCallHelper.startCallMe(context, session)
+        } else if (session.self.audioInputState == AudioInputState.PstnInviting || context !is Activity) {
+            // A dialog needs an activity window, so any other context hangs up directly.
+            stopCallMe(session)
         } else {
-            PstnCallHelper.stopCallMe(session)
-            // The state is read after stopCallMe, and only PstnInviting counts as a cancelled
-            // dial; any other non-App state is logged as ending the call.
-            if (session.self.audioInputState == AudioInputState.PstnInviting) {
-                ConfHitUtils.hit("call_me_cancel_calling")
-            } else {
-                ConfHitUtils.hit("call_me_end")
+            confirmHangUp(session, context)
+        }
+    }
+
+    private fun stopCallMe(session: IConfSession) {
+        PstnCallHelper.stopCallMe(session)
+        // The state is read after stopCallMe, and only PstnInviting counts as a cancelled
+        // dial; any other non-App state is logged as ending the call.
+        if (session.self.audioInputState == AudioInputState.PstnInviting) {
+            ConfHitUtils.hit("call_me_cancel_calling")
+        } else {
+            ConfHitUtils.hit("call_me_end")
+        }
+    }
+
+    private fun confirmHangUp(session: IConfSession, context: Context) {
+        AlertDialog.Builder(context)
+            .setTitle(ResourceUtils.getString(ConfStringIds.dt_conf_hang_up_my_phone))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The call may have ended by itself while the dialog was open.
+                if (session.self.audioInputState != AudioInputState.App) {
+                    stopCallMe(session)
+                }
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getBizFunction(): ConfBizFunction {
